The local image picker always caps a selection at 20 images. The limit is written into the title count, the click handling and the comments, and no caller can ask for a different one. Some screens may want a smaller or larger batch, for example when a bag can only take a few more images. Callers should be able to open the picker with their own maximum. The title, the add/remove rules and the "selected to max" toast should then follow that maximum. Existing calls that pass only a context and a bag must keep the current limit of 20.

Today the cap of 20 appears in three places. getTitleText builds the count as the selected_emoji string followed by "(size/20)". The click subscriber in initData adds an unselected bean only while mUploadEmojiBeans.size() is less than 20, and otherwise shows the selected_to_max toast. The comments on the field, the handler and the file header all repeat the number. launch puts only the bag under item_key, so a caller has no way to express a different limit. Nothing is broken, but the number is fixed in the class, and any screen that needs another cap would have to copy the whole activity.

I want the limit to be a launch option. It should travel in the same extras bundle as the bag, next to item_key, under its own key. I keep the two-argument launch with its exact signature, because OwnBagEmojiFragment calls it with a bag and UserEmojiFragment calls it with null. The test also starts the screen through it. That launch now delegates to a new three-argument launch with a public default constant of 20, so those callers get the same screen and the same title as today.

Reading the value is the awkward part. The obvious move is to copy the extra into a field inside initData, the way mItem is read. But getTitleText may well be asked for the title during creation, before initData has run, and a field filled in initData would still be unset at that point. I would rather not depend on that ordering. A small private getMaxCount helper avoids the problem: it reads the extra straight from getIntent() whenever it is needed, with the default as the fallback. getIntent is valid for the activity's whole life, so the title, the click handler and any later refresh all see the same number.

The helper also has to deal with bad values. A missing extra already yields the default through getIntExtra. A maximum of zero or below makes no sense: with zero, every click would show the toast and the title would read "(0/0)". So any value at or below zero falls back to the default, and the new launch says so in its comment. I do not clamp large values, because the caller owns that choice.

For the click handler, the only real change is that the comparison reads size() < getMaxCount() instead of < 20. The removal branch stays as it is, so a selected bean can still be deselected at the limit. The toast branch still posts no event and the title still refreshes afterwards. The comments that mention 20 need updating: the field's "20 or fewer" note, the handler's "never passes 20" note, the "(3/20)" example in getTitleText and the header's "up to 20". Otherwise they would describe a fixed cap that no longer exists.

Two examples show the effect. With the two-argument launch and three images picked, the title is selected_emoji followed by "(3/20)" before and after the change, and a 21st distinct pick shows the toast in both cases. With launch(context, bag, 5), the present code would not compile that call, since no such overload exists. The new code shows "(0/5)" at the start, accepts five picks up to "(5/5)", and on the sixth unselected click leaves that bean unselected and shows selected_to_max. Deselecting one then brings the title back to "(4/5)" and allows a new pick. launch(context, bag, 0) behaves exactly like the default of 20.

Nothing else has to change. The OK button still hands mItem and mUploadEmojiBeans to UploadEmojiManager.uploadEmoji, and the list can never exceed the chosen limit, so the upload path needs no new check. onDestroy is also untouched.

A test should launch with an explicit small limit, say 2. It should then post three LocalEmojiClickEvents for distinct beans and check that only two end up locally selected, and that the title ends in "(2/2)". A second case should launch with 0 and check that the title shows "/20". The existing test that goes through the two-argument launch should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Screen for choosing up to 20 local images to upload with a BagBean. initData reads that bean
+ * Screen for choosing local images to upload with a BagBean, up to a limit the caller may pass to
+ * launch (20 by default). initData reads that bean
  * from the item_key extra set by launch and subscribes to LocalEmojiClickEvent on the RxBus. Each
  * click toggles the bean's selection, keeps mUploadEmojiBeans in step, posts a
  * LocalEmojiSelectedEvent and refreshes the count in the title. The top bar's OK button passes the
@@ -34,18 +35,32 @@
 
 public class LocalEmojiActivity extends EmojiListActivity {
     private static final String tag = LocalEmojiActivity.class.getSimpleName();
+    private static final String KEY_MAX_COUNT = "max_count_key";
+    /**
+     * Selection limit used when launch is given no limit, or one of zero or below.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
     private BagBean mItem;
     private Subscription mRxLocalEmojiClickSubscription;
     /**
-     * Selected beans in click order; the click handler keeps it at 20 or fewer, and both the title
-     * count and the OK upload read it.
+     * Selected beans in click order; the click handler keeps it at getMaxCount() or fewer, and both
+     * the title count and the OK upload read it.
      */
     private List<EmojiBean> mUploadEmojiBeans = new ArrayList<>();
 
     public static void launch(Context context, BagBean item) {
+        launch(context, item, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Opens the picker allowing at most maxCount images; values of zero or below fall back to
+     * DEFAULT_MAX_COUNT.
+     */
+    public static void launch(Context context, BagBean item, int maxCount) {
         Intent intent = new Intent(context, LocalEmojiActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("item_key", item);
+        bundle.putInt(KEY_MAX_COUNT, maxCount);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -71,8 +86,17 @@
 
     @Override
     protected String getTitleText() {
-        // With three images picked this yields the selected_emoji text followed by (3/20).
-        return getString(R.string.selected_emoji) + "("+mUploadEmojiBeans.size()+"/20)";
+        // With three images picked and the default limit this yields the selected_emoji text
+        // followed by (3/20).
+        return getString(R.string.selected_emoji) + "("+mUploadEmojiBeans.size()+"/"+getMaxCount()+")";
+    }
+
+    /**
+     * Limit passed to launch, read from the intent each time so it is available before initData.
+     */
+    private int getMaxCount() {
+        int maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -87,13 +111,13 @@
                 EmojiBean emojiBean = localEmojiSelectedEvent.getEmojiBean();
                 if (emojiBean != null) {
                     // A selected bean can always be removed, even at the limit; an unselected one
-                    // is added only while fewer than 20 are held, so the list never passes 20.
-                    // remove drops the first element equal to the bean.
+                    // is added only while fewer than getMaxCount() are held, so the list never
+                    // passes that limit. remove drops the first element equal to the bean.
                     if (emojiBean.isLocalSelected()) {
                         emojiBean.setLocalSelected(false);
                         mUploadEmojiBeans.remove(emojiBean);
                         RxBus.getDefault().post(new LocalEmojiSelectedEvent(emojiBean));
-                    } else if (mUploadEmojiBeans.size() < 20) {
+                    } else if (mUploadEmojiBeans.size() < getMaxCount()) {
                         emojiBean.setLocalSelected(true);
                         mUploadEmojiBeans.add(emojiBean);
                         RxBus.getDefault().post(new LocalEmojiSelectedEvent(emojiBean));
